The title bar's city label shows the located city when it is first built and the user has not picked a city, but refreshing it only works with a picked city and fails otherwise. A refresh should follow the same order as the first build: picked city, then located city, then the "定位中" text. That way a label still saying "定位中" can catch up once location is known.

The city label gets its text in two places, and they disagree. addCityButton tries the checked city first, then the located city, and otherwise writes "定位中". refreshCheckedCity knows only the first of these: when the label carries the "checkCity" tag, it calls getSimpleName() directly on getCheckedCity(). With no checked city that throws, as the comment there admits. So the user for whom a refresh matters most, one who opened the page before location resolved and has picked nothing, is the one it cannot serve.

Take a label built while both cities are null, so it reads "定位中". Location then resolves to a city whose simple name is "杭州", and the page refreshes. Today getCheckedCity() returns null and the call ends in a NullPointerException. With the wanted behaviour the label reads "杭州". If the user has checked "上海" while located in "杭州", a refresh gives "上海" both before and after, because the checked city still comes first.

I could put a null check around the existing setText and stop there. That would remove the exception but leave "定位中" on screen after the location is known, which is the real gap. Copying the three-way choice into the refresh would work, but then the order and the placeholder would live in two places and could drift apart again. I prefer one private helper, applyCityName, that fills cityTextView, with both addCityButton and refreshCheckedCity calling it. It sets the text itself rather than returning a name, so it simply takes over the setText calls as they stand.

Hiding titleImageView stays in addCityButton. It happens there only when a checked city exists, and I keep exactly that condition; moving it into the helper would make a refresh start hiding the image, which nobody needs here. The null check on the label and the tag comparison stay in refreshCheckedCity, so an untagged label is still left alone, and the helper can rely on cityTextView being set. One visible consequence is that a label that showed a checked city goes back to the located city or "定位中" if that choice is later cleared, where a refresh used to throw. The comments on the refresh describe the old limit and have to change with it. Callers need no change: a page that calls addCityButton(this) as a bare statement gets the same label as before.

A test should build the label with neither city set, then set only the located city, refresh, and expect its simple name. It should also pin that a checked city wins over a located one, that a refresh with neither leaves "定位中" without throwing, and that a label without the "checkCity" tag keeps its text. Whether pages already trigger a refresh when location arrives still has to be checked; this only makes that call safe and useful.

@@ -158,15 +158,29 @@
     }
 
     /**
-     * Re-reads the user's checked city into the label; does nothing when no label exists.
+     * Re-reads the user's city into the label, in the same order as addCityButton: the checked
+     * city, else the located city, else the placeholder text. Does nothing when no label exists.
      */
     public void refreshCheckedCity() {
         if (cityTextView != null) {
             // The tag is compared with equals, so an untagged label (null tag) skips the update.
-            // When the tag matches, getCheckedCity() must be non-null or getSimpleName() throws.
             if ("checkCity".equals(cityTextView.getTag())) {
-                cityTextView.setText(User.get().getCheckedCity().getSimpleName());
+                applyCityName();
             }
+        }
+    }
+
+    /**
+     * Fills the label with the checked city, else the located city, else the placeholder text;
+     * cityTextView must already exist.
+     */
+    private void applyCityName() {
+        if (User.get().getCheckedCity() != null) {
+            cityTextView.setText(User.get().getCheckedCity().getSimpleName());
+        } else if (User.get().getLocationCity() != null) {
+            cityTextView.setText(User.get().getLocationCity().getSimpleName());
+        } else {
+            cityTextView.setText("定位中");
         }
     }
 
@@ -363,17 +377,9 @@
         cityTextView.setCompoundDrawables(null, null, drawable, null);
         // A checked city takes priority over the located one, and while it is shown the title
         // image is hidden.
-        if (User.get().getCheckedCity() != null) {
-            cityTextView.setText(User.get().getCheckedCity().getSimpleName());
-            if (titleImageView != null) {
-                titleImageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (User.get().getLocationCity() != null) {
-                cityTextView.setText(User.get().getLocationCity().getSimpleName());
-            } else {
-                cityTextView.setText("定位中");
-            }
+        applyCityName();
+        if (User.get().getCheckedCity() != null && titleImageView != null) {
+            titleImageView.setVisibility(View.GONE);
         }
         return cityTextView;
     }
